Rows that show two items side by side always force both pictures into a square, so a list of portrait or banner-shaped pictures has no way to display them in their own proportions. Let whoever sets up a row choose the height of its pictures relative to their width, applied at the same moment as the square is today. Nonsensical proportions should be refused straight away. Pictures shown taller than wide should also be requested large enough for that height, so they stay sharp. Rows that choose nothing must look and load exactly as now.

The row holder decides the shape of its pictures on its own. Once both images have a measured width, createView gives each one layout params built from that width twice, so the result is always a square. Nothing in that branch consults the holder or a subclass, and the only inputs are the two measured widths. A list with portrait covers or wide banners therefore gets square frames whatever it wants.

Subclasses cannot fix this cleanly. They could set their own layout params while filling a cell, but they would have to repeat the measured-width check and then overwrite the square that was just assigned. The shape belongs where the square is computed today, so I want the holder to carry a proportion and have that one place use it.

I express the proportion as height divided by width, in a float field imageRatio that starts at 1. Width is the quantity the row already measures, and the height is what gets derived, so a ratio in that direction multiplies straight through. A fixed pixel height would be the other obvious option, but it would look different on every screen width, whereas the present rule scales with the cell.

I make it a setter, setImageRatio, and not a hook to override in the manner of bindData. The same holder class may well serve lists of different shapes, and the code that creates the row is then able to decide. A subclass that always wants one shape can still call the setter from its constructor, so the setter covers both uses. The existing constructor keeps its signature, which matters because the agriculture, shop and search holders all extend this class.

Bad values need refusing at the setter. Negative heights have special meanings in Android layout params, with -1 standing for match parent and -2 for wrap content, so a negative ratio could silently turn into something unrelated. Zero would make the picture vanish, and NaN rounds to 0. I test with !(ratio > 0), which also catches NaN, add a check for infinity, and throw IllegalArgumentException so the mistake surfaces where it is made and not later during scrolling.

Take a row whose two images measure 360 pixels wide. Under the present lines both receive 360 by 360, and no setting changes that. With a ratio of 1.5 the new lines compute Math.round(360 * 1.5f), so each image gets 360 by 540. With 0.75 each gets 360 by 270. With the initial ratio of 1 the product is 360 again, so an untouched holder hands obtainFrameLayoutParams the same pair of numbers as before.

A very small but legal ratio can still round down to nothing: 0.001 on a 360 pixel image gives 0. I hold the frame to at least one pixel in shapeImage, since a zero height would hide the picture entirely. I keep that floor out of imageHeight itself, because the image request uses the same calculation and should not have its number altered when the ratio is 1.

The request size is the less obvious half. loadImage passes a single number, imageWidth, to resizeUrlPx. For a square or a flatter frame the width is the longer side, so that number is enough. For a taller frame it is not: a square source that fills a 360 by 540 frame has to be scaled up to 540, and a 360 pixel download would look soft. So I ask for the larger of the width and the derived height. With a cached width of 360 and a ratio of 1.5, the present call asks for 360 and the new one asks for 540; at 0.75 it still asks for 360.

The cached field keeps holding a width, and the height is worked out from it on each call. If I cached the final size instead, a ratio set after the first load would be ignored for every later picture. The agriculture, shop and search holders all call loadImage with just a view and a URL, so they need no change: they stay at ratio 1, where the larger of the two numbers is the width they request today.

The timing stays as it is. Both widths must be above 0 before either image is shaped, so a row that has not been laid out yet keeps whatever its layout gives it until it is bound again. Shaping fresh rows earlier would mean guessing a width or reacting to layout passes, and it would change square rows as well, so I leave it alone and say so in the setter's comment. Recycling is safe: the shape is assigned from the current holder whenever the widths are known, so a measured row that last showed 360 by 540 goes back to 360 by 360 under a holder that chose nothing.

One assumption needs checking. obtainFrameLayoutParams is called today with two equal numbers, so those calls do not reveal which argument is the width. I pass width and then height, which is the order of Android's own layout params constructors and probably the order here too, but it should be confirmed in UIHelper. Three comments also stop being true, namely the class description, the note above the measured-width check and the description of imageWidth, so they change along with the behaviour.

A test should pin the untouched case first: images measured at 360 end up 360 by 360 and loadImage asks for 360. Next comes a ratio of 1.5, expecting 360 by 540 and a request for 540, which would also expose swapped arguments. A ratio of 0.75 should give a height of 270 while the request stays at 360. Finally, 0, -1, NaN and infinity should each throw and leave the earlier ratio in force, and a row with one unmeasured image should keep its params untouched.

@@ -1,9 +1,10 @@
 /*
  * List row holder that shows two items side by side from an ItemData pair. createView inflates the
  * two-cell row once and caches the looked-up child views in a ViewHolder stored as the row's tag;
- * on recycled rows it reads them back from the tag. It then squares each image to its measured
- * width and hands each side's item to bindData, which subclasses override to fill the cell.
- * loadImage lets subclasses request images resized to a single width that is cached per holder.
+ * on recycled rows it reads them back from the tag. It then shapes each image from its measured
+ * width, square unless setImageRatio chose otherwise, and hands each side's item to bindData,
+ * which subclasses override to fill the cell. loadImage lets subclasses request images resized to
+ * a single size, derived from a width that is cached per holder and from the chosen ratio.
  */
 package com.taobao.cun.bundle.adapter;
 
@@ -53,6 +54,29 @@
 		this.clickListener=clickListener;
 	}
 
+	/**
+	 * Height of both images divided by their width. 1 keeps them square.
+	 */
+	private float imageRatio = 1f;
+
+	/**
+	 * Chooses the shape of both images in the row as height divided by width, e.g. 1.5 for
+	 * portrait pictures or 0.5 for banners. Rows that never call this show square images.
+	 * <p>
+	 * The ratio takes effect the next time createView runs on a row whose images are already
+	 * measured, and on every loadImage call made after it is set.
+	 *
+	 * @param ratio height divided by width, positive and finite
+	 * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+	 */
+	public void setImageRatio(float ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("image ratio must be positive and finite: " + ratio);
+		}
+		this.imageRatio = ratio;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -77,13 +101,12 @@
 		}
 
 		if (holder != null) {
-			// Widths are 0 before the first layout pass, so squaring only happens once both images
-			// are measured. For example, a 360px-wide image gets 360x360 params.
+			// Widths are 0 before the first layout pass, so shaping only happens once both images
+			// are measured. For example, a 360px-wide image gets 360x360 params by default and
+			// 360x540 with a ratio of 1.5.
 			if (holder.left.image.getWidth() > 0 && holder.right.image.getWidth() > 0) {
-				holder.left.image.setLayoutParams(UIHelper.obtainFrameLayoutParams(holder.left.image.getWidth(),
-						holder.left.image.getWidth()));
-				holder.right.image.setLayoutParams(UIHelper.obtainFrameLayoutParams(holder.right.image.getWidth(),
-						holder.right.image.getWidth()));
+				shapeImage(holder.left.image);
+				shapeImage(holder.right.image);
 			}
 
 			// The item is passed both as data and as tag, so subclasses can attach it to the
@@ -97,8 +120,9 @@
 	}
 	
 	/**
-	 * Pixel width used for resized image URLs. It is 0 until the first loadImage call and then
-	 * stays fixed for this holder.
+	 * Pixel width of an image, from which the size in resized image URLs is derived. It is 0 until
+	 * the first loadImage call and then stays fixed for this holder; the ratio is applied on each
+	 * call, so it can still change later.
 	 */
 	private int imageWidth;
 	public void loadImage(TUrlImageView image,String url){
@@ -112,7 +136,10 @@
 			imageWidth = width;
 		}
 
-		image.setImageUrl(TaobaoImageUtil.resizeUrlPx(url,imageWidth));
+		// Ask for the longer side, so that an image shown taller than wide is not scaled up from
+		// a download that only matches its width.
+		int size = Math.max(imageWidth, imageHeight(imageWidth));
+		image.setImageUrl(TaobaoImageUtil.resizeUrlPx(url,size));
 	}
 
 	private void bindCell(HolderCell cell, View itemView) {
@@ -126,6 +153,24 @@
 	}
 
 	/**
+	 * Keeps the measured width of image and sets its height from the chosen ratio. The image must
+	 * already be measured.
+	 */
+	private void shapeImage(TUrlImageView image) {
+		int width = image.getWidth();
+		// A tiny ratio may round to 0, which would hide the image.
+		int height = Math.max(1, imageHeight(width));
+		image.setLayoutParams(UIHelper.obtainFrameLayoutParams(width, height));
+	}
+
+	/**
+	 * Height in pixels that the chosen ratio gives an image of the given width.
+	 */
+	private int imageHeight(int width) {
+		return Math.round(width * imageRatio);
+	}
+
+	/**
 	 * Empty hook that subclasses override to fill the cell's views from data. It is called once
 	 * per side on every createView.
 	 */
